The notes list adapter only tells its host about taps on notes. A tap on a folder row is dropped, and a long press on any row is consumed without anything happening. A screen that shows folders therefore cannot open or pick one from the list, and no screen can offer actions on a held row.

Hosts should be able to observe folder taps, note long presses and folder long presses, each separately. Folder taps need the same 300 ms protection against double taps as note taps. The existing note click stream must behave exactly as before, and header rows should stay silent.

The listener inside NotesAdapter2 receives both gestures a row can produce, but it passes on very little of what it learns. In onItemClick it reads bindingAdapterPosition, looks the item up in notes, and calls clickSubject.onNext only if the item is a NoteItem. The comment there says outright that clicks on folders and headers are dropped. In onItemLongClick it does nothing except return true, so the press is reported as handled although nobody has handled it.

The need comes from the list's content. The adapter shows headers, folders and notes together, yet clicks is an Observable of NoteItem, so a folder has no route to the host at all. SelectFolderFragment builds this adapter and feeds it with setNotes, and a folder picker is an obvious place to want a folder tap. How that screen learns about a chosen folder today still has to be checked, but this adapter cannot be the source.

The first question is the shape of the new output. I could widen clicks to emit TitleItem, the element type of notes, and let each host sort out what it received. That would change the type existing subscribers compile against, and it would deliver folders to code that expects only notes. I therefore leave clicks as an Observable of NoteItem and give folders their own stream, folderClicks, typed as FolderItem. No subscriber then needs a cast.

Long presses follow the same pattern, with longClicks for notes and folderLongClicks for folders. A single long press stream of TitleItem would be shorter, but every host would have to test the type again right after the adapter has done so. Two typed streams also keep the naming predictable beside clicks and folderClicks. Each stream gets its own PublishSubject next to clickSubject, so the field group still shows everything the listener can push into.

Throttling needs some care. The clicks stream uses throttleFirst with a window of 300 milliseconds, and folder taps need the same protection, because a double tap could otherwise open a folder twice. I want both streams to read one number, so the window becomes the constant CLICK_THROTTLE_MS with the value 300L. The value seen by clicks does not change.

One window shared by both kinds of tap would be tempting, since it would also stop a quick folder tap and note tap from both getting through. It would alter clicks, though. Take a folder tapped at 0 ms and a note tapped at 100 ms. At present the folder never reaches clickSubject, so the note is the first item throttleFirst sees and it is emitted. With a shared window the folder tap would open the window and the note would be lost. With separate windows clicks still emits the note, and folderClicks emits the folder.

Long presses do not need a throttle. The platform makes the user hold a row for a while before it reports the gesture, so an accidental double is not a realistic problem. I expose those subjects through hide(), which stops a host from casting the Observable back to a subject and pushing items into it. The throttled streams already have that property, because throttleFirst wraps its source.

The return value of onItemLongClick stays true for every row. Returning false for headers or unknown items looks more precise, but a press that is reported as unhandled can end in an ordinary click when the finger lifts. The holder probably forwards this result to the platform, so true is what keeps a long press on a folder from also arriving in folderClicks. It is also what callers of the listener get now.

Both callbacks now need the same lookup, so I move it into a small private function, itemAt, within the listener. It keeps getOrNull and the reason for it: bindingAdapterPosition can be NO_POSITION, which is -1, while a holder is being removed. In that case itemAt returns null, neither type branch matches, and nothing is emitted for a tap or a long press. Testing NoteItem before FolderItem in both places means that whatever clicks emits now still goes there.

As a concrete case, take a list with a header at position 0, a folder at 1 and a note at 2. A tap on position 1 currently finds the folder, fails the NoteItem check and disappears, whereas afterwards folderClicks emits that folder and clicks stays quiet. A long press on position 2 currently returns true and has no other effect. Afterwards it still returns true, and longClicks emits the note. If the listener is ever called for position 0, neither gesture produces anything, before or after.

Existing hosts need no change. Both SelectFolderFragment and SelectNoteActivity construct the adapter with a single argument and call setNotes, and neither of those is affected. A PublishSubject without observers discards what it is given, so a screen that ignores the new streams sees the same behaviour as today. The flip side is that a host has to subscribe before the gesture happens, because nothing is replayed. The overview comment at the top describes only the note click stream, so it has to describe the new ones too.

A test should drive the listener through a holder at each position and check that every gesture lands in exactly one stream, or in none for a header and for position -1. It should also pin the true result of onItemLongClick. For timing, a TestScheduler can replace the computation scheduler before the adapter is built, since the throttled streams are created during construction. Folder taps at 0, 100 and 350 ms should then give the first and the third, and the mixed case of a folder at 0 ms and a note at 100 ms should give one item on each click stream.

@@ -1,8 +1,9 @@
 /*
  * Shows a mix of headers, folders and notes in a RecyclerView and lets a NoteItemFactory pick
  * layouts and build every non-header view holder. setNotes swaps the whole list and redraws it.
- * View holders report clicks to ItemListener, which looks up the item by position and pushes note
- * items into a subject exposed as the throttled clicks stream. Header rows use a fixed view type
+ * View holders report clicks and long clicks to ItemListener, which looks up the item by position
+ * and pushes it into the subject for its kind. Hosts observe clicks and folderClicks, which are
+ * throttled, and longClicks and folderLongClicks, which are not. Header rows use a fixed view type
  * and stretch across every column of a staggered grid.
  */
 package app.notes
@@ -29,6 +30,11 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long a click stream ignores further clicks after it has let one through.
+ */
+private const val CLICK_THROTTLE_MS = 300L
+
 class NotesAdapter2(
     private var viewOptions: NoteItemFactory
 ) : RecyclerView.Adapter<ViewHolder>(), FullSpanLookup {
@@ -38,25 +44,51 @@
      * notify call.
      */
     private var notes = ArrayList<TitleItem>()
+    // One subject per gesture and item kind, so that hosts never have to cast what they receive.
     private val clickSubject = PublishSubject.create<NoteItem>()
+    private val folderClickSubject = PublishSubject.create<FolderItem>()
+    private val longClickSubject = PublishSubject.create<NoteItem>()
+    private val folderLongClickSubject = PublishSubject.create<FolderItem>()
+
     private val viewEvents = MultiSelector()
     private val listener = ItemListener()
     private inner class ItemListener : ItemViewHolder.ItemClickListener {
 
         override fun onItemClick(viewHolder: ItemViewHolder) {
 
-            val pos = viewHolder.bindingAdapterPosition
+            val item = itemAt(viewHolder)
 
-            // getOrNull guards against NO_POSITION (-1) while a holder is being removed.
-            val note = notes.getOrNull(pos)
+            // Notes and folders go to separate streams; clicks on headers are dropped.
+            when (item) {
 
-            // Only notes are emitted; clicks on folders and headers are dropped.
-            if (note is NoteItem)
-                clickSubject.onNext(note)
+                is NoteItem -> clickSubject.onNext(item)
+
+                is FolderItem -> folderClickSubject.onNext(item)
+
+                else -> Unit
+            }
         }
 
         override fun onItemLongClick(viewHolder: ItemViewHolder): Boolean {
+
+            val item = itemAt(viewHolder)
+
+            when (item) {
+
+                is NoteItem -> longClickSubject.onNext(item)
+
+                is FolderItem -> folderLongClickSubject.onNext(item)
+
+                else -> Unit
+            }
+
+            // Always consumed, so that a long press does not end in a click as well.
             return true
+        }
+
+        private fun itemAt(viewHolder: ItemViewHolder): TitleItem? {
+            // getOrNull guards against NO_POSITION (-1) while a holder is being removed.
+            return notes.getOrNull(viewHolder.bindingAdapterPosition)
         }
     }
 
@@ -64,7 +96,25 @@
      * The first click passes and others within 300 ms are dropped: taps at 0, 100 and 350 ms emit
      * the first and the third.
      */
-    val clicks: Observable<NoteItem> = clickSubject.throttleFirst(300, TimeUnit.MILLISECONDS)
+    val clicks: Observable<NoteItem> =
+        clickSubject.throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+
+    /**
+     * Clicks on folders, throttled like clicks but with a window of their own: a folder click never
+     * suppresses a note click that follows it, nor the other way round.
+     */
+    val folderClicks: Observable<FolderItem> =
+        folderClickSubject.throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+
+    /**
+     * Long presses on notes. They are not throttled, as holding a row already takes a while.
+     */
+    val longClicks: Observable<NoteItem> = longClickSubject.hide()
+
+    /**
+     * Long presses on folders, not throttled either.
+     */
+    val folderLongClicks: Observable<FolderItem> = folderLongClickSubject.hide()
 
     fun setNotes(notes: ArrayList<TitleItem>) {
         this.notes = notes
